Migration settings on the configuration service can only be handled one interface at a time. You can look up, renew or delete the MigrateDefinition of a single ifId, and that is all. An operator who wants to see every migration setting for a group of interfaces, or refresh or clear them all, has to find the interfaces by keyword first. Then they must call the per-id operations in their own loop, and each caller would do this differently. The service should offer keyword-based bulk lookup, renewal and removal of migration settings. These must work for every existing implementation without extra code in it.

The interface groups its operations into InterfaceDefinition/TechnicalDefinition work and MigrateDefinition work. On the migration side every lookup, deletion and renewal takes a single ifId: `retrieveMigrateDefinition`, `deleteMigrateDefinition` and `renewalMigrateDefinition`. Interfaces themselves can already be searched: `retrieveAllInterface(String keyword)` returns the InterfaceDefinitions that match a keyword, and the type-filtered `retrieveAllInterfaceDefinition(keyword, definition)` does the same for one technical type. Migration settings have nothing like that.

The controller and the RESTful injector already show the per-id style. One calls `renewalMigrateDefinition(id.getIfId())` after a save, the other calls it on `interfaceDefinition.getIfId()`, and `deleteMigrateDefinition` is driven by a single request parameter. Anyone who wants "all migration settings for ORDER interfaces" must search, iterate, look up each migration setting, skip interfaces that have none, and then act. That is the gap: the service knows how to find interfaces by keyword and how to handle one migration setting, but it never combines the two.

My first thought is to declare new abstract methods and implement them in ConfigurationServiceImpl. I reject that. It forces every implementation, including any test doubles or alternative services elsewhere in the program, to write the same loop, and anything that does not follow breaks at compile time. The bulk operations are pure compositions of methods the interface already declares. So they belong in the interface as default methods. They build only on `retrieveAllInterface`, `retrieveMigrateDefinition`, `renewalMigrateDefinition`, `deleteMigrateDefinition` and `InterfaceDefinition.getIfId()`, which the interface and entity already provide. This needs Java 8 or later. Since default methods are the natural tool here I assume the build is at that level, but that still has to be checked. An implementation that can do better, for example with one query, can still override them.

I design the feature around one primitive, `retrieveAllMigrateDefinition(String keyword)`. It walks the interfaces returned by `retrieveAllInterface(keyword)`, asks `retrieveMigrateDefinition` for each ifId, and keeps only non-null results. The return type is `Map<String, MigrateDefinition>` keyed by ifId and backed by a `LinkedHashMap`. The key matters because MigrateDefinition's own fields are not something I want to depend on, and the caller needs to know which interface each setting belongs to. Insertion order keeps the service's search order, so a screen that lists the results matches the interface list.

The null check depends on how the implementation reports an interface without a migration setting. Returning null is the probable behaviour for a lookup like `retrieveMigrateDefinition`, and I treat null as "not migrated". If the implementation throws instead, the bulk lookup would surface that exception. That still needs to be checked against ConfigurationServiceImpl.

On top of that primitive sits `retrieveMigratedInterfaceIds(keyword)`, which returns a `List<String>` copied from the map's key set. Copying matters for the two mutating operations. `renewalAllMigrateDefinition` and `deleteAllMigrateDefinition` first take this snapshot of ids and only then call the per-id operation for each one. If they deleted while iterating the Iterable from `retrieveAllInterface`, a lazily backed result, such as a repository cursor, could be changed under the loop. Taking the snapshot first keeps the iteration stable no matter how the implementation builds that Iterable.

Both mutating methods return an int count of the ids they processed. That gives the controller something meaningful to report without a second lookup. The count is the snapshot size, because each id in it had a MigrateDefinition when it was read. I deliberately do not re-check between reading and acting. The per-id methods already define what happens to an ifId, and the bulk methods should not add a second meaning.

Only interfaces that actually have a migration setting are renewed. I considered calling `renewalMigrateDefinition` on every matching interface. But its javadoc calls it a 갱신 (update) of an existing MigrateDefinition, and calling it where none exists could behave in ways I cannot vouch for. Restricting renewal to migrated interfaces keeps the bulk method no more permissive than a careful caller's loop.

Here is an example. Say the keyword "ORDER" matches IF001 and IF002, and only IF002 has a MigrateDefinition. Today the only way to get its setting is to know the id and call `retrieveMigrateDefinition("IF002")`. With the new defaults, `retrieveAllMigrateDefinition("ORDER")` gives a map with the single entry IF002, and `retrieveMigratedInterfaceIds("ORDER")` gives the list [IF002]. `renewalAllMigrateDefinition("ORDER")` calls `renewalMigrateDefinition("IF002")` once and returns 1. A keyword that matches nothing gives an empty map, an empty list, and 0 from both mutating methods, with no per-id call at all.

Nothing existing changes. Every current method keeps its signature, javadoc and behaviour, so the calls from ConfigurationController, RestfulResolverLogic, RestfulResolverInjector and the REST controller compile and behave as before. ConfigurationServiceImpl also compiles unchanged because it inherits the defaults. I still need imports for `ArrayList`, `List`, `LinkedHashMap` and `Map`. The class javadoc currently describes only the two groups, so I extend it with a line about the keyword-based bulk handling so the description stays accurate. Each new method sits next to the per-id method it builds on, so the file keeps its current grouping.

A test should use a stub implementation with three matching interfaces, where one has no MigrateDefinition. It should pin down several things. The map keeps search order and leaves out the unmigrated interface. The id list equals the map's keys. Renewal and deletion call the per-id methods exactly once for each migrated id and return that count. A delete stub that removes entries from the backing store while the bulk delete is running does not disturb the iteration. A further case should check that a keyword with no matches produces no per-id calls at all.

@@ -1,6 +1,10 @@
 package renlanor.ifproxy.web;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import renlanor.ifproxy.core.entity.ExecutionLevel;
 import renlanor.ifproxy.core.entity.InterfaceDefinition;
@@ -11,6 +15,7 @@
  * 각 종 설정 정보들에 대한 Service 정의.
  * 크게 InterfaceDefinition/TechnicalDefinition과 MigrateDefinition으로 나눔.
  * - MigrateDefinition: 마이그레이션 설정 정보
+ * - 검색어 단위로 여러 MigrateDefinition을 한꺼번에 조회/갱신/삭제하는 기본 구현을 제공한다.
  */
 public interface ConfigurationService {
 
@@ -92,11 +97,56 @@
 	MigrateDefinition retrieveMigrateDefinition(String ifId);
 
 	/**
+	 * 검색어에 해당하는 InterfaceDefinition들의 MigrateDefinition 정보를 반환한다.
+	 * MigrateDefinition이 없는 InterfaceDefinition은 결과에서 제외하며,
+	 * 결과 순서는 검색 결과 순서를 따른다.
+	 *
+	 * @param keyword 검색어
+	 * @return Map&lt;String, MigrateDefinition&gt; InterfaceDefinition Id별 MigrateDefinition 정보
+	 */
+	default Map<String, MigrateDefinition> retrieveAllMigrateDefinition(String keyword) {
+		Map<String, MigrateDefinition> result = new LinkedHashMap<String, MigrateDefinition>();
+		for (InterfaceDefinition interfaceDefinition : retrieveAllInterface(keyword)) {
+			String ifId = interfaceDefinition.getIfId();
+			MigrateDefinition migrateDefinition = retrieveMigrateDefinition(ifId);
+			if (migrateDefinition != null) {
+				result.put(ifId, migrateDefinition);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 검색어에 해당하는 InterfaceDefinition 중 MigrateDefinition이 등록된
+	 * InterfaceDefinition Id 목록을 반환한다.
+	 *
+	 * @param keyword 검색어
+	 * @return List&lt;String&gt; InterfaceDefinition Id 목록
+	 */
+	default List<String> retrieveMigratedInterfaceIds(String keyword) {
+		return new ArrayList<String>(retrieveAllMigrateDefinition(keyword).keySet());
+	}
+
+	/**
 	 * MigrateDefinition 정보를 삭제한다.
 	 *
 	 * @param ifId InterfaceDefinition Id 값
 	 */
 	void deleteMigrateDefinition(String ifId);
+
+	/**
+	 * 검색어에 해당하는 InterfaceDefinition들의 MigrateDefinition 정보를 일괄 삭제한다.
+	 *
+	 * @param keyword 검색어
+	 * @return 삭제한 MigrateDefinition 건수
+	 */
+	default int deleteAllMigrateDefinition(String keyword) {
+		List<String> ifIds = retrieveMigratedInterfaceIds(keyword);
+		for (String ifId : ifIds) {
+			deleteMigrateDefinition(ifId);
+		}
+		return ifIds.size();
+	}
 
 	/**
 	 * MigrateDefinition 정보를 갱신한다.
@@ -106,6 +156,21 @@
 	void renewalMigrateDefinition(String ifId);
 
 	/**
+	 * 검색어에 해당하는 InterfaceDefinition들의 MigrateDefinition 정보를 일괄 갱신한다.
+	 * MigrateDefinition이 없는 InterfaceDefinition은 갱신하지 않는다.
+	 *
+	 * @param keyword 검색어
+	 * @return 갱신한 MigrateDefinition 건수
+	 */
+	default int renewalAllMigrateDefinition(String keyword) {
+		List<String> ifIds = retrieveMigratedInterfaceIds(keyword);
+		for (String ifId : ifIds) {
+			renewalMigrateDefinition(ifId);
+		}
+		return ifIds.size();
+	}
+
+	/**
 	 * 기본 실행 레벨 정보를 가져온다.
 	 *
 	 * @return 실행 레벨 정보
